The date add action can move a date by days, weeks, months or years, but it cannot count working days. Due dates such as "five working days after receipt" therefore have to be worked out by hand, because adding plain days lands on weekends and ignores them. Today a unit like "workday" is not recognised, so the date comes back unshifted. That looks like a valid result but is silently wrong. The action should accept a working-day unit that counts only Monday to Friday, in either direction. The unit should also be offered among the listed unit choices.

At present perform reads Source, Unit, Value and Output Format as text and parses the source with Utilities.getDate. It loads the date into a Calendar and then picks a field from the unit string. "day" maps to DAY_OF_YEAR, "week" to WEEK_OF_YEAR, "month" to MONTH and "year" to YEAR, and any other unit falls through with no shift. The comment on units says so: an unknown unit leaves the date unshifted but still formatted. Nothing here handles weekends, and Calendar has no field for them. Business-day arithmetic cannot be expressed by choosing a different field. It needs its own small routine.

Take a source of 28.01.2021, which is a Thursday, with Value 2 and the default format. With unit "day" the result is 30.01.2021, a Saturday. With unit "workday" the current chain matches nothing, and the output is 28.01.2021, the input itself. Under the new behaviour, "workday" with 2 steps to Friday 29 January, skips Saturday and Sunday, and lands on Monday 1 February, giving "01.02.2021". With Value -2 it steps back to Wednesday 27 and then Tuesday 26, giving "26.01.2021".

I add a private static helper, addWorkdays, that takes the Calendar and the signed count. It moves one calendar day at a time in the direction of the sign. Each time the new day is not a Saturday or Sunday, it lowers the remaining count. It checks DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY, so it needs no new imports. I keep the remaining count in a long taken from the absolute value of the int cast to long, so Integer.MIN_VALUE does not turn negative and end the loop at once.

I considered a shortcut that jumps whole weeks: from a weekday, five working days are exactly seven calendar days. It saves looping for large values. However, it needs a separate path when the start falls on a weekend, and multiplying the count by seven can overflow int before Calendar.add sees it. The plain day-by-day loop is correct in every case, and it is cheap for the counts a date action realistically gets. I prefer that over a cleverer version with more branches.

The weekend start case needs a defined meaning. With stepping, the first counted day is the first weekday reached in the chosen direction. Saturday plus one working day is Monday, and Saturday minus one is Friday. A count of zero runs no steps, so a weekend date stays as it is. That matches how "day" with 0 leaves the date untouched. I put this in the helper's doc comment so nobody has to reverse-engineer it.

The new branch sits in the existing if/else chain next to "day" and parses the value with Integer.parseInt, exactly like the other units. Non-numeric text still throws, is swallowed, and yields null. The format handling after the chain is unchanged, so "null" or an empty format still selects dd.MM.yyyy. Existing units behave exactly as before, because their branches are not touched. "workday" is a new string that no caller passes today.

I append "workday" to the end of the public units array rather than inserting it, so the indices of the four existing entries stay the same. Another part of the program probably builds the unit choice list from this array, in which case the new unit simply appears there. I extend the comment on units and the class header to mention the new unit. They describe accepted units, and they would otherwise leave working days undocumented.

A test should pin down the Thursday example above in both directions ("01.02.2021" for 2 and "26.01.2021" for -2). It should also check a Friday plus one working day giving the following Monday, and a Saturday start with +1 and -1 giving Monday and Friday. A non-numeric Value with the new unit should still give null. The existing month, week, year and invalid-date cases should keep their current results.

@@ -2,7 +2,7 @@
  * Parses a source date, adds a signed count of days, weeks, months or years, and formats the
  * result. The Source, Unit, Value and Output Format properties are read as text, missing ones
  * become "", and the date is parsed by Utilities.getDate. Any parse or format failure is swallowed
- * and null is returned.
+ * and null is returned. The workday unit moves by working days, skipping Saturdays and Sundays.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -25,9 +25,9 @@
 
 	/**
 	 * Unit names accepted by perform; any other unit leaves the date unshifted but still
-	 * formatted.
+	 * formatted. "workday" counts only Monday to Friday.
 	 */
-	public static String[] units = { "day", "week", "month", "year" };
+	public static String[] units = { "day", "week", "month", "year", "workday" };
 	
 	/**
 	 * The output patterns listed as choices; perform passes whichever pattern text it receives to
@@ -78,6 +78,10 @@
 				// Integer.parseInt accepts a sign, so "-3" moves back three days; non-numeric text
 				// throws, and the method returns null.
 				c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(valueStr));
+			} else if (unitStr.compareTo("workday") == 0) {
+				// Steps day by day and only counts Monday to Friday, so a Friday plus one workday
+				// is the following Monday.
+				addWorkdays(c, Integer.parseInt(valueStr));
 			} else if (unitStr.compareTo("week") == 0) {
 				c.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(valueStr));
 			} else if (unitStr.compareTo("month") == 0) {
@@ -105,4 +109,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Moves the calendar by the given number of working days, stepping one day at a time and
+	 * counting only days that are not Saturday or Sunday. A negative count moves backwards. From
+	 * a weekend, the first weekday reached counts as the first step, so Saturday plus one is
+	 * Monday and Saturday minus one is Friday; a count of zero leaves the date unchanged.
+	 */
+	private static void addWorkdays(Calendar c, int count) {
+		int step = count < 0 ? -1 : 1;
+		long remaining = Math.abs((long) count);
+
+		while (remaining > 0) {
+			c.add(Calendar.DAY_OF_YEAR, step);
+			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				remaining--;
+			}
+		}
+	}
 }
